A motion listener installed while a camera-motion stream is already playing gets no rotation until the next sample happens to be read. Samples read while no listener was present are simply lost, so the view keeps a wrong orientation, for good if no further sample follows. A newly installed listener should promptly receive, in order, the rotation that applies at the current position and any already read beyond it, with the same stream-relative times. Reinstalling the current listener must not repeat anything, and nothing from before a disable or position reset may reach a new listener.

In `render`, a sample's rotation is only worth anything if `listener` is set at the moment the sample is read. The condition `listener != null && !isBeforeReset` guards the whole decoding branch, so with no listener the payload is never turned into a rotation and nothing about it is kept. On the other side, `handleMessage` for type 8 only assigns the field. Between the two, a sample read a moment before the listener arrives is gone.

This is an ordinary situation rather than an exotic one. `RendererFactory` creates the renderer with no arguments, so the listener can only come later by message, and an application may well attach its view after playback starts or swap one view for another. If motion samples are dense, the gap is brief. If they are sparse, or the last one has already been read, the new listener has nothing to work with for a long time or for ever.

Take `streamOffsetUs` at 1,000,000 and a sample with `timeUs` 3,000,000 read while `listener` is null, with the following sample at 8,000,000. A listener installed at position 3,500,000 is stored today and hears nothing until the later sample is read. With the new code the first sample is decoded and kept anyway, and installation immediately calls `onMotion` with 2,000,000 and its rotation, exactly the arguments the listener would have had if it had been there in time.

The smallest remedy would be to remember just the newest rotation. That is not quite right, because a sample read before its time is due is not the rotation that applies now. With samples at 3,000,000, 3,040,000 and 3,080,000 read at position 3,010,000, the newest one lies in the future and the applicable one is the first. So I keep a short list, oldest first, and replay all of it. In that example the new listener receives stream times 2,000,000, 2,040,000 and 2,080,000, in that order.

The list must not grow with the stream. After each addition I drop the head for as long as the second entry has a time at or before `positionUs`, since the head is then superseded. Continuing the example, if a sample at 3,120,000 is read at position 3,050,000, the entry at 3,000,000 goes because 3,040,000 is already due, and 3,080,000 stops the trimming. Trimming happens only when a sample is added, so an entry can linger a little after being superseded. That is harmless: it is still replayed before its successor, with its own time, just as a listener present from the start would have received it.

Each kept sample carries two times. The absolute one is what I compare with `positionUs`; the stream-relative one is computed when the sample is read. I don't want to subtract `streamOffsetUs` at replay, because that offset probably changes when a new stream takes over, and an older sample would then be reported with a wrong time. Fixing the value at read time keeps the replay faithful to the original callback.

Keeping the array raises an ownership question. Today `onMotion` hands the rotation over and the renderer forgets it, so a listener is free to modify it. Once the renderer holds on to the same array, such a modification would leak into a later replay. I therefore pass a clone to every listener, both on the live path and on replay. The cost is one three-element array per delivered sample, which is acceptable.

The kept samples have to follow the renderer's lifecycle. After a position reset they belong to a place playback has left, and after a disable they belong to a session that has ended; replaying them to a later listener would be worse than silence. Both `onDisabled` and `onPositionReset` clear the list before anything else is told. Samples with `isBeforeReset` true are still neither kept nor delivered, so the rule about samples preceding the last reset position stands for late listeners too.

In `handleMessage` I compare the incoming listener with the current one before assigning it. Sending the same instance again replays nothing, since it has already had those samples, and sending null just removes the listener. The cast happens first, so a message of the wrong type still fails before the field changes. I deliberately do not reset the outgoing listener on a swap: that would be a new callback for existing code and is a separate question.

A test should read a sample with no listener, install one, and check for a single `onMotion` call with the right relative time and values. It should then cover several samples ahead of the position arriving in order, a superseded one being dropped on the next read, the same instance installed twice, and installation after `onDisabled` and after `onPositionReset` producing no calls. One more case should have a listener overwrite its array and confirm that a second listener still gets the original values.

@@ -11,6 +11,8 @@
 import androidx.media3.decoder.DecoderInputBuffer;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CameraMotionRenderer extends RendererBase {
 
@@ -23,6 +25,12 @@
     public long lastTimeUs;
 
     public MotionListener listener;
+
+    /**
+     * Samples a newly installed listener still needs, oldest first: the one that applied at the
+     * playback position when a sample was last read, and those after it.
+     */
+    private final List<MotionSample> recentSamples = new ArrayList<>();
 
     public CameraMotionRenderer() {
         super(6);
@@ -72,7 +80,8 @@
             // delivered.
             boolean isBeforeReset = this.lastTimeUs < this.lastResetPositionUs;
 
-            if (listener != null && !isBeforeReset) {
+            // Decoded even without a listener, so that one installed later can catch up.
+            if (!isBeforeReset) {
 
                 buffer.flip();
                 ByteBuffer data = buffer.data;
@@ -99,7 +108,16 @@
                     // sample.
                     continue;
                 }
-                listener.onMotion(this.lastTimeUs - streamOffsetUs, rotation);
+                MotionSample sample =
+                        new MotionSample(lastTimeUs, lastTimeUs - streamOffsetUs, rotation);
+                recentSamples.add(sample);
+                // The oldest sample is superseded once the one after it is due.
+                while (recentSamples.size() > 1 && recentSamples.get(1).timeUs <= positionUs) {
+                    recentSamples.remove(0);
+                }
+                if (listener != null) {
+                    sample.deliverTo(listener);
+                }
             }
 
         }
@@ -109,12 +127,41 @@
     public final void handleMessage(int messageType, Object message) {
         if (messageType == 8) {
             // The cast throws ClassCastException if a type 8 message is not a MotionListener.
-            listener = (MotionListener) message;
+            MotionListener newListener = (MotionListener) message;
+            boolean isChanged = newListener != listener;
+            listener = newListener;
+            if (isChanged && newListener != null) {
+                for (MotionSample sample : recentSamples) {
+                    sample.deliverTo(newListener);
+                }
+            }
+        }
+    }
+
+    private static final class MotionSample {
+
+        final long timeUs;
+
+        // Fixed when the sample is read, because the stream offset can change afterwards.
+        final long streamTimeUs;
+
+        final float[] rotation;
+
+        MotionSample(long timeUs, long streamTimeUs, float[] rotation) {
+            this.timeUs = timeUs;
+            this.streamTimeUs = streamTimeUs;
+            this.rotation = rotation;
+        }
+
+        void deliverTo(MotionListener listener) {
+            // Each listener gets its own copy and may modify it.
+            listener.onMotion(streamTimeUs, rotation.clone());
         }
     }
 
     @Override
     public final void onDisabled() {
+        recentSamples.clear();
         MotionListener listener = this.listener;
         if (listener != null) {
             listener.onReset();
@@ -124,6 +171,7 @@
     @Override
     public final void onPositionReset(boolean joining, boolean resetStreams, long positionUs) {
         lastTimeUs = Long.MIN_VALUE;
+        recentSamples.clear();
         MotionListener listener = this.listener;
         if (listener != null) {
             listener.onReset();
